Caller and notification names sent to the band come out garbled or blank. The name filter accepts any Unicode letter or digit, but each character is sent as a single byte, so a name like "José" or a Devanagari name reaches the device as unrelated bytes. A number made only of symbols is sent as an empty name. Names should be reduced to characters the device can show intact, and a name that ends up empty should use the existing "Unknown number" placeholder.

The notification request writes the sanitised name into its packets one character at a time, casting each `char` to a byte. The comment beside that loop already says only the low 8 bits survive. `trimContact` decides what may reach that loop, and it uses `Character.isLetterOrDigit`. That test is true for accented Latin letters, Devanagari, Arabic-Indic digits, full-width forms and more. So the filter lets through characters the packet format cannot carry. For "José" the current bytes are 4A 6F 73 E9, and the last one is not ASCII. For "राम" (U+0930, U+093E, U+092E) the filter drops U+093E, a vowel sign rather than a letter, so the cast gives 0x30, 0x2E, and the band shows "0." for a contact name. Nothing warns about this. The device just shows nonsense.

The second weakness is in the same function. Input that is not null but has no allowed characters, such as "+()" or a name written only in a non-Latin script once that script is filtered out, returns an empty string. The first packet then carries length byte 0 and no name at all. The javadoc records this as current behaviour, but it is clearly not useful. The null case already falls back to "Unknown number", and that placeholder is 14 characters, so it fits in a single packet. Without a fallback, tightening the filter would turn garbled names into blank ones, so both changes belong to one fix.

I am restricting the filter rather than encoding the name differently, for example as UTF-8. The packet header carries a character count in byte 5 and splits at 14 characters. The device firmware almost certainly expects one byte per glyph, and changing that would change the wire format. So I keep the existing allowed punctuation ('.', ' ', '-') and replace `Character.isLetterOrDigit` with a small private check that is true only for 'a'–'z', 'A'–'Z' and '0'–'9'. After truncation to 30 characters, an empty builder returns the same placeholder as the null branch. I hold the placeholder in one local variable so the two branches cannot drift apart.

After the change, "José" gives "Jos" with length byte 3. "राम" and "+()" both become "Unknown number" with length byte 14, still a single packet. A plain ASCII name like "John Smith-Jr." is unchanged. The 30-character cap is untouched, so the guarantee that the second packet never exceeds 20 bytes still holds. The comment on the cast loop becomes wrong in spirit, so I reword it to say the cast is now lossless because only ASCII remains. A name of only spaces or dots is still passed through as is. That is allowed input today and stays out of scope.

Tests should pin down the following. An accented or non-Latin name loses those characters rather than producing high or foreign bytes. An all-non-ASCII name and an all-symbol name both produce one packet whose length byte is 14 and whose payload reads "Unknown number". ASCII names with spaces, dots and hyphens still produce the same packets as before.

@@ -243,7 +243,8 @@
             buf[i++] = 1;
             buf[i++] = 0; // Don't know what this is
             buf[i++] = (byte) name_len;
-            // Each char is cast to a byte, keeping only its low 8 bits.
+            // trimContact leaves only ASCII characters, so casting each char to a byte keeps it
+            // intact.
             for (int j = 0; j < name_len && j < 14; i++, j++) {
                 buf[i] = (byte) display_name.charAt(j);
             }
@@ -281,19 +282,21 @@
     }
 
     /**
-     * Keeps only letters, digits, '.', ' ' and '-', then truncates to 30 characters. A null input
-     * becomes a 14-character placeholder that fits in one packet, but an input with no allowed
-     * characters yields an empty name with length byte 0.
+     * Keeps only ASCII letters and digits, '.', ' ' and '-', then truncates to 30 characters. Each
+     * character is sent as a single byte, so other letters and digits (accented, non-Latin,
+     * full-width) are dropped rather than sent as their low 8 bits. A null input, or one with no
+     * allowed characters left, becomes a 14-character placeholder that fits in one packet.
      */
     private static String trimContact(String data) {
+        String placeholder = "Unknown number";
         if (data == null) {
-            return "Unknown number";
+            return placeholder;
         }
         StringBuilder sb = new StringBuilder();
-        // Alphanumeric with space, hyphen and dot allowed.
+        // ASCII alphanumeric with space, hyphen and dot allowed.
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
-            if (Character.isLetterOrDigit(c) || c == '.' || c == ' ' || c == '-') {
+            if (isAsciiLetterOrDigit(c) || c == '.' || c == ' ' || c == '-') {
                 sb.append(c);
             }
         }
@@ -301,7 +304,14 @@
         if (sb.length() > maxLength) { // Cap the name length.
             sb.delete(maxLength, sb.length());
         }
+        if (sb.length() == 0) { // Nothing displayable left.
+            return placeholder;
+        }
         return sb.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public static byte[] getSetDisplayOnWristShake(boolean set_enabled) {
